The BLE callbacks in the connection presenter repeat themselves in pairs. Connecting and disconnecting each carry their own copy of the rule that progress is shown only for attempts the user started. Connected and disconnected each do their own end-of-attempt bookkeeping. State each rule once, so the pairs cannot drift apart. What the view shows, and when, must stay exactly as it is.

The listener has two mirrored pairs of callbacks. onConnecting and onDisconnecting both log, test connectingByUser and then call view.setConnectState, and they differ only in the code they pass, 1 or 3. onConnected and onDisconnected both finish by writing connected and clearing connectingByUser, and differ only in the boolean. Nothing is broken today. The weakness is that the meaning of a user-started attempt is spread over four methods, so a later change to the progress rule or to how an attempt ends has to be made twice, and missing one half leaves a stale flag or an unwanted progress state.

I want one private method for each rule. showProgressState takes the state code and forwards it only while connectingByUser is set. finishAttempt takes the link state just reached, stores it in connected and clears connectingByUser. They sit in the presenter just above the listener, next to the state they work on, and the anonymous callback can call them directly. I considered folding all four callbacks into one handler that switches on a state code, but the two result callbacks do quite different things before they finish, and such a handler would hide that behind more branches. I also leave the failCount reset in onConnected: only a successful connection should zero it, and putting it in finishAttempt would need a condition that the shared method otherwise has no use for.

The position of finishAttempt matters. The success analytics event is sent just before connected becomes true, and the disconnect branch that shows state 2 likewise runs before the flag is cleared. The flag probably decides both branches, so it has to survive until they are done. I therefore call finishAttempt exactly where the two assignments stand now, and keep the same order inside it: connected first, then connectingByUser.

Take a user-started attempt, with connectingByUser true. onConnecting gives the view state 1 at present, and showProgressState(1) does the same. If the link then comes up, connected becomes true and connectingByUser false, just as finishAttempt(true) leaves them. Now take an automatic reconnect, with connectingByUser false: onConnecting sends the view nothing today, and showProgressState(1) also returns without touching it. A disconnecting callback behaves alike with 3. After a disconnect, finishAttempt(false) leaves both booleans false, as the separate assignments do.

Both methods are private, so the fragment that creates the presenter and calls connect and detach needs no change. A test with a fake view should pin down that connecting and disconnecting deliver 1 and 3 during a user-started attempt and nothing otherwise. It should also check that once either result callback has run, a following onConnecting without a new connect call stays silent, since that shows the flag is cleared on both paths.

@@ -84,13 +84,29 @@
         view.startAnimation();
     }
 
+    /**
+     * Passes an in-progress state to the view, but only for an attempt started by connect.
+     */
+    private void showProgressState(int state) {
+        if (connectingByUser) {
+            view.setConnectState(state);
+        }
+    }
+
+    /**
+     * Records the link state just reached and ends any attempt started by connect. Call it last,
+     * after everything that still depends on connectingByUser.
+     */
+    private void finishAttempt(boolean nowConnected) {
+        connected = nowConnected;
+        connectingByUser = false;
+    }
+
     BleEventCallback bleListener = new BleEventCallback() {
         @Override
         public void onConnecting(BluetoothDevice device) {
             AppLogger.debug(TAG, "onConnecting");
-            if (connectingByUser) {
-                view.setConnectState(1);
-            }
+            showProgressState(1);
         }
 
         @Override
@@ -103,8 +119,7 @@
                 AppLogger.debug(TAG, "ManualConnect onConnectSuccess");
                 AnalyticsTracker.trackEvent("Connect Device", "Connect_Success");
             }
-            connected = true;
-            connectingByUser = false;
+            finishAttempt(true);
 
             failCount = 0;
 
@@ -113,9 +128,7 @@
         @Override
         public void onDisconnecting(BluetoothDevice device) {
             AppLogger.debug(TAG, "onDisconnecting");
-            if (connectingByUser) {
-                view.setConnectState(3);
-            }
+            showProgressState(3);
 
         }
 
@@ -136,9 +149,7 @@
             } else {
                 view.setConnectState(2);
             }
-            connected = false;
-
-            connectingByUser = false;
+            finishAttempt(false);
 
         }
 
